The letter or digit inside a bubbled response icon is placed at fixed offsets: a third of the icon width plus one pixel across, and four pixels up from the bottom. That only looks right for a 25x18 icon with a single narrow glyph in a font of a particular size. Wider identifiers, other fonts or other icon sizes leave the label off-centre, or let it run past the outline. The identifier should be centred in the bubble for whatever font and size it is given, and made smaller when it is too wide to fit inside the outline.

Today `paintIcon` draws the outline, fills it with the shade colour, and then, if `bubbleIdentifier` is not empty, sets `identifierFont` and calls `drawString` at `x + (width/3) + 1` and `y + height - 4`. The comment above that call admits the offsets are fixed instead of coming from font metrics. It says a 25x18 icon at (0,0) starts its baseline at (9,14). Nothing in that position depends on the font or on the text. The same coordinates are used whether the identifier is a narrow "I", a wide "W", a two-digit "10", or something set in a much larger face.

The icon is built from two places with different fonts. The grid-in view passes its own `BUBBLE_FONT`, and the radio view passes `WizardFont.answerFont(true)`. Each uses its own `ICON_WIDTH` and `ICON_HEIGHT`. Those constants probably do not all match 25x18, and the two fonts probably differ in size. So the hard-coded offsets are tuned for one case at best. Grid-in bubbles are also where multi-character labels are most likely to appear.

A concrete case shows the problem. Take the 25x18 icon at (0,0) with an identifier whose advance is 14 pixels, a plausible width for "10". Today it starts at x = 9 and ends at x = 23. That is past the inner edge of the 3-pixel stroke, and the left side of the bubble is left empty. A single glyph 8 pixels wide also starts at 9. It then sits with 9 pixels to its left and 8 to its right, so it is close to centred only by luck. The baseline is always `height - 4`. A font with a large descent pushes the descenders onto the outline, and a small font sits low in the bubble.

I want two things: real centring, and shrinking when the text is too wide. For the horizontal position I take the `FontMetrics` advance of the whole identifier string and put its left edge at `x + (width - advance) / 2`. For the vertical position I centre the line box, ascent plus descent, inside the icon height, then move down by the ascent to reach the baseline. With the 8-pixel glyph and assumed metrics of ascent 12 and descent 3, the new position is x = (25 − 8) / 2 = 8 and baseline = (18 − 15) / 2 + 12 = 13. For the 14-pixel "10" the start moves from 9 to (25 − 14) / 2 = 5, so it ends at 19, well inside the outline.

I considered computing a per-glyph visual bounding box through a `TextLayout`, which would centre the ink rather than the advance. That is more precise but heavier. It also makes labels like "A" and "g" sit at different heights inside otherwise identical bubbles. Advance width with ascent and descent gives a consistent baseline across all options in a row, which matters more to a test taker scanning A–E. It also needs only `FontMetrics`, so the single new import is `java.awt.FontMetrics`.

For fitting, I only check width. The room is the icon width minus the stroke width on each side, which is 25 − 2·3 = 19 for the default geometry. Fitting by height as well would be tempting, but a typical 12-point face has ascent plus descent near or above the 12 pixels left vertically. That check would shrink nearly every label in use today, which is more change than the problem calls for. When the advance exceeds the room, the font is reduced through `deriveFont` in half-point steps. It stops once the text fits, or once another step would go below 6 points. I keep both numbers as named constants next to the other fields so the limits are visible and tunable. The stroke width is read from the existing `stroke` field rather than repeating 3.0, so the room stays correct if the pen changes.

There are edge cases. If the identifier is still too wide at the minimum size, the centring formula gives a negative offset. The text then overflows both sides of the bubble evenly instead of only to the right, which is the least bad result. A font already smaller than the minimum is never shrunk and never grown, because the loop only runs while a further step stays at or above the minimum. The empty-identifier check stays exactly as it is, so empty labels draw nothing. The field comment already describes a null `identifierFont` as meaning the default. Today `setFont(null)` on a `Graphics2D` is simply ignored, but `getFontMetrics(null)` would not be safe. So the new drawing path explicitly falls back to the graphics' current font when `identifierFont` is null, which keeps that documented meaning.

The work runs on the copied `Graphics2D`, which is disposed at the end of `paintIcon`. Any font set while fitting therefore still does not leak into the caller's graphics. I leave the outline, the shade colour lookup and the fill alone. Their order still puts black text on top of the shade, and the "ensure it is visible" comment stays true. `getIconWidth` and `getIconHeight` are unchanged, so layout in the radio and grid-in views does not move. The tests that only check `instanceof RadioBubbledIcon` keep passing.

To keep `paintIcon` readable, the text placement moves into a private helper that does the centring. A second helper picks the fitted font, and a third computes the usable width. All three are private, so no caller depends on them. The comment that records the fixed (9,14) baseline becomes false and goes away. I also extend the class and constructor Javadoc so `iconFont` is described as a preferred font that may be reduced, with null meaning the current graphics font.

The visible difference for callers is only where, and at what size, the identifier appears inside the bubble. The constructor signature, the icon size and the shading stay as they are. Each bubble still paints on its own and reads the shade colour resource as before.

A test should paint the icon into a `BufferedImage` at a known offset and check the result. A single-letter identifier should produce black text pixels whose leftmost and rightmost columns are roughly equidistant from the icon's left and right edges. A long identifier such as "1000", in a large font on a 25x18 icon, should leave no black text pixels outside the outline, apart from the unavoidable overflow once the minimum size is reached. A third case should confirm that an empty identifier paints only the outline and the shade.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
@@ -14,6 +15,8 @@
 
 /**
  * Icon that is used for bubbled response options.
+ * The identifier is centred inside the bubble using the metrics of its font,
+ * and the font is reduced in size when the identifier is too wide to fit.
  */
 public class RadioBubbledIcon implements Icon {
 
@@ -26,6 +29,10 @@
 	private String shadeColor="#666666";
 	// The font that will be used to display the bubble identifier (e.g. null - default)
 	private Font identifierFont;
+	// The smallest size the identifier font is reduced to when the identifier is too wide
+	private static final float MIN_IDENTIFIER_FONT_SIZE = 6.0f;
+	// The step by which the identifier font is reduced while fitting it into the bubble
+	private static final float FONT_SIZE_STEP = 0.5f;
 	// The pen that will be used to draw the icon.
 	private BasicStroke stroke = new BasicStroke(3.0f); 
 	
@@ -37,6 +44,10 @@
 	 *            The text that will be displayed with the icon (e.g. A, B, or C)
 	 * @param iconWidth
 	 * @param iconHeight
+	 * @param iconFont
+	 *            The preferred font for the identifier; it is reduced in size
+	 *            when the identifier would not fit inside the bubble, and the
+	 *            current graphics font is used when it is null
 	 * 
 	 */
 	public RadioBubbledIcon(String text, int iconWidth, int iconHeight,
@@ -96,14 +107,70 @@
 		g2.setColor(Color.BLACK);
 
 		if (!bubbleIdentifier.equals("")) {
-
-			g2.setFont(identifierFont);
-			// Fixed offsets rather than font metrics: a 25x18 icon at (0,0) starts the text
-			// baseline at (9,14).
-			g2.drawString(bubbleIdentifier, x + (width/3) + 1, y + height - 4);
+			drawIdentifier(g2, x, y);
 		}
 
 		g2.dispose();
+	}
+
+	/**
+	 * Draws the bubble identifier centred inside the bubble.
+	 * 
+	 * @param g2
+	 *            The graphics to draw with; its font is replaced
+	 * @param x
+	 *            The horizontal start point of the icon
+	 * @param y
+	 *            The vertical start point of the icon
+	 */
+	private void drawIdentifier(Graphics2D g2, int x, int y) {
+		Font font = fitIdentifierFont(g2,
+				identifierFont != null ? identifierFont : g2.getFont());
+		g2.setFont(font);
+		FontMetrics metrics = g2.getFontMetrics(font);
+
+		// Centre horizontally on the advance width of the whole identifier
+		int textX = x + (width - metrics.stringWidth(bubbleIdentifier)) / 2;
+		// Centre the line (ascent plus descent) vertically, then move down to the baseline
+		int textY = y + (height - (metrics.getAscent() + metrics.getDescent())) / 2
+				+ metrics.getAscent();
+
+		g2.drawString(bubbleIdentifier, textX, textY);
+	}
+
+	/**
+	 * Reduces the font until the identifier fits between the sides of the outline,
+	 * or until the minimum font size is reached.
+	 * 
+	 * @param g2
+	 *            The graphics used to measure the identifier
+	 * @param font
+	 *            The preferred font
+	 * @return The preferred font, or a smaller version of it
+	 */
+	private Font fitIdentifierFont(Graphics2D g2, Font font) {
+		int available = getIdentifierSpace();
+		Font fitted = font;
+		FontMetrics metrics = g2.getFontMetrics(fitted);
+		float size = fitted.getSize2D();
+
+		while (metrics.stringWidth(bubbleIdentifier) > available
+				&& size - FONT_SIZE_STEP >= MIN_IDENTIFIER_FONT_SIZE) {
+			size -= FONT_SIZE_STEP;
+			fitted = font.deriveFont(size);
+			metrics = g2.getFontMetrics(fitted);
+		}
+		return fitted;
+	}
+
+	/**
+	 * Gets the horizontal space inside the outline available to the identifier.
+	 * 
+	 * @return The icon width less the stroke on both sides
+	 */
+	private int getIdentifierSpace() {
+		int strokeWidth = (int) Math.ceil(stroke.getLineWidth());
+		return Math.max(0, width - 2 * strokeWidth);
 	}
 
 	/**
